A topic's path decides whether its content counts as HTML, PDF or an image, but the check is too literal. Paths ending in ".HTML", ".PDF" or ".PNG" are not recognised, and neither is ".jpeg" in any form, so such topics match no content type. In the other direction, a path that merely ends in the letters "png", "jpg" or "svg", without a dot, is taken for an image. Recognise these file extensions whatever their letter case, accept ".jpeg" as an image, and require a real extension for images. A topic without a path should still match none of them.

The three content checks each look at the end of the topic's path on their own terms. isHTML and isPDF compare against ".html" and ".pdf" with a plain endsWith, which is case-sensitive. isImage goes through "png", "jpg" and "svg", also case-sensitively, and leaves out the dot. The comment there admits that "PNG" and "jpeg" do not match. None of the checks falls back on anything else, so a path they misjudge simply gets the wrong answer.

The cause is that these properties are meant to recognise a file extension but really compare raw trailing text. That goes wrong in both directions. An extension in capitals is the same extension to whoever named the file, yet it is rejected. A name that happens to end in three matching letters has no extension at all, yet isImage accepts it. The missing "jpeg" is a plain gap in the list: it is the longer spelling of a format the list already covers as "jpg".

Take "sheets/ladder.PNG". Under the present lines isImage tests the endings "png", "jpg" and "svg", finds none of them, and returns false; isHTML and isPDF are false as well, so the topic has no recognised type. Under the new lines the ending is compared with ".png" regardless of case, so isImage returns true. Now take "drafts/overviewjpg". Today it ends in "jpg" and counts as an image. With the dot required, the character before "jpg" is a "w", nothing matches, and the result is false.

I want one private helper that answers whether the path ends in a given extension, and all three properties asking it. I could add the ignore-case argument to each endsWith separately, but the dot would then still be each property's own business, and that is how isImage drifted from the other two. With the helper adding the dot itself, callers pass a bare "html" or "pdf" and the rule is stated once. The image extensions go into a small private list at the top of the file, which keeps isImage down to a single expression and gives the next format an obvious home.

Lowercasing the path before comparing would be another route, but it brings in the question of locale: under some default locales a capital "I" does not become a plain "i". The standard library's endsWith with ignoreCase set to true compares character by character and does not consult the default locale, so I prefer it. It also creates no lowered copy of the path. I leave the stored path exactly as it is, because its casing probably matters when the content is loaded.

A null path has to keep giving false in all three properties. The helper uses the same safe call and false fallback that isHTML and isPDF have now, so this carries over. It is a state that does occur: RulesTest builds topics from just an identifier and a name, which leaves the path at its null default. Lowercase paths with a proper extension, such as "a/b.html" or "c.svg", keep their present answers, since ignoring case only widens the match and the dot is already there.

Two results change in ways a caller can notice. Topics with capitalised extensions or ".jpeg" now report a type where they reported none, and dotless names stop being images. Whatever code picks a viewer from these flags probably benefits directly, but it is worth checking that it can show a ".jpeg" file just as it shows a ".jpg" one. I do not add ".htm" or further image formats, because nothing in these lines suggests the app is meant to handle them.

Tests should pin down each property with a lowercase, an uppercase and a mixed-case extension, and check that only the matching property is true. For images I would add ".jpeg", ".JPEG" and a dotless name ending in "png", the last expected to be false. A topic with no path should give false three times.

@@ -6,6 +6,11 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.Date
+
+/**
+ * The file extensions, without the dot, of topic content that is an image.
+ */
+private val IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg", "svg")
 
 /**
  * A class representing topics. This class is stored in realm.
@@ -135,33 +140,39 @@
     }
 
     /**
-     * Whether the topic's path shows that its content is in HTML
+     * Whether the topic's path ends in the given file extension. Letter case is ignored, so "PNG"
+     * and "png" are the same extension. A null path has no extension.
+     *
+     * @param extension the file extension, without the dot
+     * @return whether the path ends in a dot followed by the extension
+     */
+    private fun hasExtension(extension: String): Boolean {
+        // The dot is part of the match, so a name that only ends in the same letters is rejected.
+        return this.path?.endsWith(".$extension", ignoreCase = true) ?: false
+    }
+
+    /**
+     * Whether the topic's path shows that its content is in HTML, in any letter case
      *
      * @return whether the topic content is in HTML
      */
     val isHTML: Boolean
-        get() = this.path?.endsWith(".html") ?: false
+        get() = hasExtension("html")
 
     /**
-     * Whether the topic's path shows that its content is in PDF
+     * Whether the topic's path shows that its content is in PDF, in any letter case
      *
      * @return whether the topic content is in PDF
      */
     val isPDF: Boolean
-        get() = this.path?.endsWith(".pdf") ?: false
+        get() = hasExtension("pdf")
 
     /**
-     * Whether the topic's path shows that its content is an image
+     * Whether the topic's path shows that its content is an image, in any letter case
      *
      * @return whether the topic content is an image
      */
     val isImage: Boolean
-        get() {
-            // The match is a case-sensitive suffix check. "PNG" and "jpeg" do not match, and a
-            // null path gives false.
-            return this.path?.let { path ->
-                listOf("png", "jpg", "svg").any { path.endsWith(it) }
-            } ?: false
-        }
+        get() = IMAGE_EXTENSIONS.any { hasExtension(it) }
 
 }
